When no white-list entries are saved, the page shows only the header reading "已添加白名单(0)" and a blank area under it. Nothing tells a new user that the list is empty on purpose or what to do next. The only way to add an entry is the small add icon in the header. The empty list should show a short hint under the header, and tapping that hint should open the same select page as the add icon. The hint must not appear while the first read is still loading. It must disappear once entries exist.

Today initData creates the adapter, attaches the header from initSmallHeader and stops there. The observer in subscribeData hands every delivered list to setNewInstance and writes its size into mTvGameCnts. With zero entries the count becomes "已添加白名单(0)" and the adapter has no rows, so the RecyclerView is blank below the header. The add icon is the only entry point to WhiteListSelectActivity. Its touch area is widened in code, but it still looks like a small icon. On this page the empty case is the first thing every new user sees, so it deserves more than a blank area.

The adapter already offers header support through addHeaderView and setNewInstance, so it is probably the usual quick-adapter base class, which also supports an empty view. I want to use that support instead of toggling a separate view's visibility around the RecyclerView. The layout file would need a new view for that, and I would have to keep its visibility in step with the list size by hand. With the adapter's empty view, the adapter decides when to show it from the data it holds, so deleting the last entry elsewhere and coming back brings the hint back without extra code.

By default that base class probably hides headers while the empty view is shown. That would hide both the count and the add icon, which is the opposite of what I want. So initData also calls setHeaderWithEmptyEnable(true) right after addHeaderView, and the header stays on top with the hint below it.

Timing matters. Before the first read finishes, the adapter's data is also empty. If the empty view were set in initData, the page would say there are no entries until the database answers, and then switch. The header already uses "已添加白名单(-)" to mean "not loaded yet". To match it, I build the hint in initData but attach it to the adapter only inside the observer, before setNewInstance. The guard is simply whether the hint already has a parent. Once setEmptyView has run, the hint sits inside the adapter's empty container, so the check holds it to one attach even though onResume calls subscribeData again on every return. That is also why the hint lives in a field.

The hint itself is a plain TextView made in code: full width, wrapping height, centred, with 40dp padding so it sits a little below the header, and the text "暂无白名单，点击添加". Its click goes through ClickUtils.applySingleDebouncing with GlobalConstants.DEBOUNCE and calls WhiteListSelectActivity.actionStart(this). That is the same call the add icon uses, so both routes lead to the same page and a double tap cannot open it twice. Inflating a new layout file is the other route. For a single line of text, building it in code keeps the feature in one place.

A few new imports are needed: Gravity for centring and ViewGroup for the layout params. Nothing else changes. The count text, the "(-)" placeholder, the back button and the add icon behave as before. actionStart keeps its signature, so the launch from the user fragment still works.

Two examples. With an empty table, the header currently reads "已添加白名单(0)" over a blank list. Now the same header shows, the hint appears beneath it, and tapping the hint opens the select page. With three saved entries, the header currently reads "已添加白名单(3)" with three rows below. That stays exactly the same: the empty view is attached but not shown, because the data is not empty. If the user then removes all three and the page resumes, the hint shows again.

A test should cover four things. While the first read is pending, only the header with "(-)" is visible and no hint. After an empty delivery, the header reads "(0)" and the hint is shown below it. After a non-empty delivery, the hint is absent. Tapping the hint starts WhiteListSelectActivity. Several resumes in a row should leave exactly one hint on screen.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,12 +111,21 @@
         // The header must be added here, before the first subscribeData, because the observer
         // writes the count into mTvGameCnts.
         mAdapter.addHeaderView(initSmallHeader());
+        // Keep the header (count and add button) above the empty hint when the list is empty.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mTvEmpty = initEmptyView();
 
         mIvBack.setVisibility(View.VISIBLE);
     }
 
     private void subscribeData() {
         mViewModel.getWhiteList().observe(this, data -> {
+            // The empty hint is attached only once a read has delivered, so an empty list is not
+            // announced while the first read is still running. Once attached it stays, and the
+            // adapter shows it whenever the list is empty.
+            if (mTvEmpty.getParent() == null) {
+                mAdapter.setEmptyView(mTvEmpty);
+            }
             // setNewInstance replaces the whole list. The header text shows its size, for example
             // "已添加白名单(3)" for three entries.
             mAdapter.setNewInstance(data);
@@ -144,4 +155,23 @@
         return view;
     }
 
+    private TextView mTvEmpty;
+    private TextView initEmptyView() {
+        // Shown under the header when no entry is saved yet. Tapping it opens the same select
+        // page as the add icon, so the first entry can be added without hunting for the icon.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无白名单，点击添加");
+
+        ClickUtils.applySingleDebouncing(emptyView, GlobalConstants.DEBOUNCE, view -> {
+            WhiteListSelectActivity.actionStart(this);
+        });
+
+        return emptyView;
+    }
+
 }
